Whenever the action mode's menu changes mode, for example from a hardware menu key press, the mode re-prepares its menu and then always pops open the context view's overflow menu. Clients that only want the menu refreshed cannot stop the overflow from opening. A per-mode option is needed to switch this off. The default must stay as it is today.

Today `onMenuModeChange` does two things. It returns early when `callback` is null, which happens once the mode has finished. Otherwise it calls `invalidate()` so the client's `onPrepare` runs with updates suspended. It then looks up `actionBar.contextView.menuPresenter` and, if there is one, calls `showOverflowMenu()`. The second step is unconditional. The activity delegate calls `mode.menu.changeMenuMode()` on the current mode, so any menu-mode change on a live mode ends with the overflow popup on screen, whether or not the client wants it. That suits the hardware-menu-key case. A client that flips the menu mode for its own reasons, or that presents its items another way, gets a popup it cannot stop.

I want an opt-out that lives on the mode itself, because the behaviour belongs to this mode and not to the bar. I considered having the client's `ModeCallback` decide, for instance through the return value of `onPrepare`. That would change the callback contract and every implementation of it. I also considered clearing `menuPresenter` on the context view. That would break the presenter that `WindowActionBar` installs for the mode's menu. A boolean on `ActionModeImpl` is the smallest thing that fits. It is a private field `opensOverflowOnMenuModeChange`, initialised to true, with `setOpensOverflowOnMenuModeChange` and `opensOverflowOnMenuModeChange()` as the public way to set and read it. It sits next to the other per-mode state such as `customViewRef`.

Inside `onMenuModeChange`, re-preparation always happens. Only the overflow step depends on the flag. I check the flag after `invalidate()` and return before the presenter lookup. The existing comment there says the overflow opens whenever a presenter exists, so it needs to mention the new condition. The null-callback guard stays first, so a finished mode still does nothing at all.

Here is an example. With a presenter installed and a live callback, a menu-mode change today runs `onPrepare` and then `showOverflowMenu()`. With the new code and the default of true, the same two calls happen. After `setOpensOverflowOnMenuModeChange(false)`, `onPrepare` still runs but `showOverflowMenu()` is never reached. With no presenter, neither version opens anything. With `callback` null, both versions return immediately.

The flag belongs to one mode. Each call to `startCompatActionMode` builds a fresh `ActionModeImpl`, so a setting made on one mode does not carry over to the next. That seems right, since the option describes how this client's menu behaves. A test should cover four cases:
- A menu-mode change on a default mode still reaches `showOverflowMenu`.
- With the flag off, `onPrepare` is still called and `showOverflowMenu` is not.
- The getter reflects the setter.
- After `finish()`, neither `onPrepare` nor `showOverflowMenu` runs, whatever the flag says.

@@ -40,6 +40,11 @@
      * none was set or the view was collected.
      */
     public WeakReference customViewRef;
+    /**
+     * Whether onMenuModeChange opens the context view's overflow menu after re-preparing the
+     * menu. True by default; a client that only wants the menu refreshed can turn it off.
+     */
+    private boolean opensOverflowOnMenuModeChange = true;
     public final Context context;
     public final WindowActionBar actionBar;
     public final MenuModel menu;
@@ -166,13 +171,28 @@
         if (callback == null) {
             return;
         }
-        // Re-prepares the menu through invalidate, then opens the overflow menu if the context
-        // view has a presenter.
+        // Re-prepares the menu through invalidate, then opens the overflow menu if that is
+        // enabled for this mode and the context view has a presenter.
         invalidate();
+        if (!opensOverflowOnMenuModeChange) {
+            return;
+        }
         MenuPresenter presenter = actionBar.contextView.menuPresenter;
         if (presenter != null) {
             presenter.showOverflowMenu();
         }
+    }
+
+    /**
+     * Sets whether a menu mode change opens the overflow menu after the menu is re-prepared.
+     * The menu is re-prepared either way.
+     */
+    public final void setOpensOverflowOnMenuModeChange(boolean opens) {
+        opensOverflowOnMenuModeChange = opens;
+    }
+
+    public final boolean opensOverflowOnMenuModeChange() {
+        return opensOverflowOnMenuModeChange;
     }
 
     @Override
